The Delete entry in a download's options sheet acts the moment it is tapped, with no confirmation. What it does also depends on a status the user cannot see. An interrupted download loses its file. Any other download, including a finished one, is only dropped from the list, and its video stays in Downloads/my_videos with no way to remove it from the app. Delete should first ask for confirmation. For a download that is not interrupted, the user should be able to choose between removing only the row and also deleting the saved video, when its stored path points at such a file.

Today the delete listener in the options sheet branches at once on the stored status. If `ut.dm_status_bytitle` holds `optionstitle` and its text contains the lower-case "interrupted", it resolves the file under Downloads/my_videos through `gettitlefromitspath` and deletes it. Only when the delete succeeds does it drop the title from `ut.dm_geturlofaudioandvideofromtitle` and `ut.dm_listoftitles`, show a "Deleted" snackbar at the top and dismiss the sheet. If the delete fails, it shows "Unable to delete". For every other status it quietly removes the row and dismisses the sheet. Either way there is no confirmation, so one mis-tap on a finished download makes the entry vanish.

The bigger gap is the second branch. A completed download has a real video on storage, and the path entry for it is still there after the row goes. The user, however, has no control in the app that deletes that file. The file stays in my_videos until it is removed by hand. The user also cannot tell beforehand which behaviour Delete will pick.

I want Delete to open a small confirmation dialog. For an interrupted download the dialog offers Delete and Cancel, and Delete runs the same file removal as today, since a partial file is useless on its own. For any other download it offers Remove, which keeps today's list-only behaviour, and Cancel. It also offers a third button to delete the file, but only when the stored path can actually be resolved. Cancel leaves everything as it was and keeps the sheet open, so the user can still pick another option.

I keep the interrupted check exactly as it stands, including the case-sensitive `contains("interrupted")`. Changing which statuses count as interrupted would change behaviour nobody asked about. The same goes for which map entries survive a removal. The existing comment says the status, path and download-id entries are kept in both branches, and I keep that. Clearing those maps is a separate decision with its own consequences for rename and re-listing.

The file-deleting code moves out of the listener into a helper that takes the title and the sheet to dismiss, so the interrupted button and the new neutral button share it. Its body stays as it is: same folder, same `gettitlefromitspath` call, same snackbar with its `FrameLayout.LayoutParams` cast and `Gravity.TOP`, same toast on failure. The only difference is that it works on a key passed in rather than reading `optionstitle` itself. The confirmation dialog captures `optionstitle` into that key when it opens. The dialog is modal, so the sheet's rename cannot run in between. Capturing the key anyway makes it plain which title each button acts on.

There is one edge I need to respect. `gettitlefromitspath` calls `substring` with the positions of "my_videos/" and ".mp4" and throws when ".mp4" is missing; when only "my_videos/" is missing it can return a wrong name instead. Today, within Delete, that only matters for interrupted downloads. If I offered the file option for every entry with a path, one without ".mp4" would crash the fragment from a button the user was invited to press, and a path outside my_videos would resolve the wrong file. So I add a check that the path entry exists and is non-null, and that `indexOf(".mp4")` is greater than a non-negative `indexOf("my_videos/")`. The two markers cannot overlap, because "my_videos/" contains no dot. So ".mp4" found after the start of "my_videos/" begins at least ten characters later, and the substring bounds are always valid. When the check fails, the neutral button is simply not added, and the dialog offers only Remove and Cancel.

For the interrupted path I deliberately do not add that check. Today an interrupted entry without a path entry already fails inside `gettitlefromitspath`, and the comment there says so. Hiding that case would quietly change what Delete does for such rows, so the moved code keeps its comment about needing a path entry.

The dialog needs the same themed builder that `showdialogtoeditandcopy` builds: Material3 light alert through a `ContextThemeWrapper` on Lollipop and later, and AppCompat light dialog below it. Copying that version check into a second place would let the two dialogs drift apart. So I lift it into a small method that returns the builder and use it in both. The rename and copy dialog keeps its exact theme, buttons and title. Only the construction of the builder moves.

I considered giving the bottom sheet a separate "Delete file" row next to Delete. The sheet is inflated from the `more_opts` layout, though, and its rows are fixed views looked up by id. A dialog needs nothing from the layout, and it puts the choice right where the user already decided to delete. I also considered a checkbox inside the dialog. Separate buttons are simpler with the plain builder and make each outcome a single tap.

Take a completed download whose path entry is ".../my_videos/clip.mp4". Under the present lines, tapping Delete removes the row immediately and leaves clip.mp4 on storage. Under the new lines, a dialog titled "Delete" asks whether to remove the entry from the list. Remove gives the old result. "Delete file too" resolves "/clip.mp4" under Downloads/my_videos, deletes it, drops the row, shows the "Deleted" snackbar and dismisses the sheet. If the delete fails, it shows "Unable to delete" and the row stays.

Now take a completed download with the path "/storage/emulated/0/Movies/clip.webm". It has no "my_videos/" and no ".mp4", so the dialog shows only Remove and Cancel, and nothing in the dialog can reach the throwing substring. An entry whose status contains "interrupted" and whose path ends in "my_videos/part.mp4" shows Delete and Cancel. Delete behaves exactly as the current interrupted branch does, only after the confirmation.

The javadoc of the sheet method says the rename is seen by the later web, share and delete actions, and that stays true. I extend it to say the delete action now confirms first and reads the title when its dialog opens. The comment above `gettitlefromitspath` explains its substring rule, and I add a line noting that the delete option checks both markers before calling it, so the next reader knows where the guard lives.

Callers outside the fragment only create it and look it up by the "downloads" tag. Nothing public changes: `updateprogress` and the lifecycle methods are untouched, and the adapter's rows bind as before.

A test should pin four things. Cancel changes neither the list nor the URL map. Remove drops the title from both and leaves the file, the status, path and download-id entries in place. The file option appears only for paths with "my_videos/" before ".mp4", and when used it removes the file and the row together. An interrupted entry still deletes its file and keeps its row when the file delete fails.

@@ -151,6 +151,7 @@
      * Needs a path containing both "my_videos/" and ".mp4", or substring throws. For example,
      * ".../my_videos/clip.mp4" gives "/clip.mp4": the +9 lands on the slash, and File(parent,
      * child) still joins this under the folder. Anything after the first ".mp4" is dropped.
+     * The delete-file option checks both markers with hasresolvablepath before calling this.
      */
     private String gettitlefromitspath(String path) {
         return path.substring(path.indexOf("my_videos/") + 9, path.indexOf(".mp4") + 4);
@@ -158,7 +159,7 @@
     /**
      * The title is kept in optionstitle rather than read from the parameter, so a rename made from
      * this sheet is used by the later web, share and delete actions. The path listener keeps the
-     * captured path.
+     * captured path. Delete asks for confirmation first and reads the title when its dialog opens.
      */
     private void showbottomsheetof_options(String title,String url,String path){
         optionstitle = title;
@@ -249,54 +250,117 @@
         title_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // The file is deleted only when the status text contains the lower-case "interrupted"
-             // (case-sensitive). Every other status just removes the row and leaves the file.
-             if(ut.dm_status_bytitle.containsKey(optionstitle) && ut.dm_status_bytitle.get(optionstitle).contains("interrupted")){
-                // delete the file from storage
-                 File path = Environment
-                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                 File folder = new File(path, "my_videos");
-
-                  // Needs a path entry for this title; a missing one fails inside
-                  // gettitlefromitspath.
-                  String filename=gettitlefromitspath(ut.dm_filepath_bytitle.get(optionstitle));
-
-                   File videofile = new File(folder, filename);
-                   // The title is removed from the URL map and list only after the file delete
-                   // succeeds. In both branches the status, path and download-id entries are kept.
-                   if(videofile.delete()){
-
-                       ut.dm_geturlofaudioandvideofromtitle.remove(optionstitle);
-                       ut.dm_listoftitles.remove(optionstitle);
-                       adapter.notifyDataSetChanged();
-                       Snackbar snackbar = Snackbar
-                               .make(getActivity().findViewById(android.R.id.content), "Deleted", Snackbar.LENGTH_LONG);
-                       View snackBarView = snackbar.getView();
-                       int snackbarColor=getResources().getColor(R.color.yellow_float);
-                       snackBarView.setBackgroundColor(snackbarColor);
-                       // The cast requires the snackbar view's parent to supply FrameLayout
-                       // params. Gravity TOP moves it to the top of the screen.
-                       FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)snackBarView.getLayoutParams();
-                       params.gravity = Gravity.TOP;
-                       snackBarView.setLayoutParams(params);
-                       snackbar.show();
-                       mBottomSheetDialog.dismiss();
-                   }else{
-                       Toast.makeText(getActivity(),"Unable to delete",Toast.LENGTH_SHORT).show();
-                   }
-             }else{
-                 ut.dm_geturlofaudioandvideofromtitle.remove(optionstitle);
-                 ut.dm_listoftitles.remove(optionstitle);
-                 adapter.notifyDataSetChanged();
-                 mBottomSheetDialog.dismiss();
-
-             }
+             // Nothing is removed until the user confirms; the dialog also decides whether the
+             // file on storage goes together with the row.
+             confirmdelete(mBottomSheetDialog);
             }
         });
 
         mBottomSheetDialog.setCancelable(true);
         mBottomSheetDialog.show();
 
+    }
+
+    /**
+     * Asks before removing optionstitle. An interrupted download (status text containing the
+     * lower-case "interrupted", case-sensitive) deletes its file together with the row, as before.
+     * Any other download can be removed from the list only, or, when its stored path resolves,
+     * removed together with its file. Cancel keeps the sheet open.
+     */
+    private void confirmdelete(Dialog sheet) {
+        final String key = optionstitle;
+        boolean interrupted = ut.dm_status_bytitle.containsKey(key) && ut.dm_status_bytitle.get(key).contains("interrupted");
+        AlertDialog.Builder builder = newdialogbuilder();
+        builder.setTitle("Delete");
+        if(interrupted){
+            builder.setMessage("Delete the unfinished file of \""+key+"\" from storage?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    deletefileandremove(key, sheet);
+                }
+            });
+        }else{
+            builder.setMessage("Remove \""+key+"\" from the list?");
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Only the row goes; the file stays on storage.
+                    ut.dm_geturlofaudioandvideofromtitle.remove(key);
+                    ut.dm_listoftitles.remove(key);
+                    adapter.notifyDataSetChanged();
+                    sheet.dismiss();
+                }
+            });
+            if(hasresolvablepath(key)){
+                builder.setNeutralButton("Delete file too", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deletefileandremove(key, sheet);
+                    }
+                });
+            }
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True when key has a stored path with "my_videos/" before ".mp4", so gettitlefromitspath
+     * cannot throw on it.
+     */
+    private boolean hasresolvablepath(String key) {
+        if(ut.dm_filepath_bytitle==null || !ut.dm_filepath_bytitle.containsKey(key)) return false;
+        String path = ut.dm_filepath_bytitle.get(key);
+        if(path==null) return false;
+        int start = path.indexOf("my_videos/");
+        return start>=0 && path.indexOf(".mp4")>start;
+    }
+
+    private void deletefileandremove(String key, Dialog sheet) {
+        File path = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File folder = new File(path, "my_videos");
+
+        // Needs a path entry for this title; a missing one fails inside
+        // gettitlefromitspath.
+        String filename=gettitlefromitspath(ut.dm_filepath_bytitle.get(key));
+
+        File videofile = new File(folder, filename);
+        // The title is removed from the URL map and list only after the file delete
+        // succeeds. In every case the status, path and download-id entries are kept.
+        if(videofile.delete()){
+
+            ut.dm_geturlofaudioandvideofromtitle.remove(key);
+            ut.dm_listoftitles.remove(key);
+            adapter.notifyDataSetChanged();
+            Snackbar snackbar = Snackbar
+                    .make(getActivity().findViewById(android.R.id.content), "Deleted", Snackbar.LENGTH_LONG);
+            View snackBarView = snackbar.getView();
+            int snackbarColor=getResources().getColor(R.color.yellow_float);
+            snackBarView.setBackgroundColor(snackbarColor);
+            // The cast requires the snackbar view's parent to supply FrameLayout
+            // params. Gravity TOP moves it to the top of the screen.
+            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)snackBarView.getLayoutParams();
+            params.gravity = Gravity.TOP;
+            snackBarView.setLayoutParams(params);
+            snackbar.show();
+            sheet.dismiss();
+        }else{
+            Toast.makeText(getActivity(),"Unable to delete",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private AlertDialog.Builder newdialogbuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Material3_Light_Dialog_Alert));
+        }
+        return new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog);
     }
 
 
@@ -310,12 +374,7 @@
         final String title;
         final String ok_text ;
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.edit_opt, null);
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Material3_Light_Dialog_Alert));
-        } else {
-            builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog);
-        }
+        AlertDialog.Builder builder = newdialogbuilder();
         EditText ed=inflate.findViewById(R.id.ed_title_opt);
         String oldtitle=null;
         if(order.contentEquals("path")){
